disableCamera accepts a bitmap, and the one-to-one live view already passes a decoded pause placeholder, but the method ignores it and leaves only a TODO. When someone turns their camera off, the engine is never given an image to publish, so the other side cannot tell a deliberate pause from a broken stream.

The supplied image should be published on the main channel while the camera is off. Without a usable image, the camera must still turn off, with no placeholder. A full leave should forget the image, whereas a leave that keeps state should keep it.

disableCamera takes a Bitmap? parameter and does nothing with it. The body makes one engine call, enableCamera(false), and then has a TODO saying that the placeholder image still has to be set. Whatever the caller passes, the engine only learns that the camera is closed. The one-to-one live view passes a decoded icon_live_pause_placeholder resource, so the intent is already present at the call site and the gap is entirely in this method.

The engine has a feature for this: setDummyCaptureImagePath takes an image path and a publish channel, and the engine publishes that image while enableCamera(false) is in force. It accepts a path and not a Bitmap, so the work here is mostly about turning the bitmap into a file that the engine can read. On Android, a full path needs the "file:" prefix. I use ZegoPublishChannel.MAIN, because the task asks for the main channel.

The obvious alternative is to draw the placeholder in the app on the receiving side. That needs a signal between the two ends and a change in every screen that shows a remote stream, while disableCamera already receives the image on the sending side. Custom video capture could also push the bitmap as frames, but it would replace the engine's own camera capture for the sake of one still picture. The path-based call is the smallest solution.

Order matters. The engine expects the path to be configured before the camera closes, so I set it first and call enableCamera(false) last. This means that a first call with a new image encodes it before the camera goes off. I considered closing the camera at once and writing the file in a coroutine, but then the path would arrive after the close, and a quick enableCamera in between would race with the write. A small synchronous encode is easier to reason about.

To keep that cost from recurring, I remember the last bitmap that was applied and compare it with the new one through sameAs. Comparing references would not be enough, because the live view decodes the resource for a call and so probably passes a different object with equal pixels each time. I also store generationId, because a caller could draw into the same Bitmap object between two calls. In that case the object equals itself while the file holds the old pixels, and the changed generation forces a new write.

The file needs a folder, and createEngine is the place where this class receives the Application. I keep application?.cacheDir there, next to the line that copies the application into the profile. The parameter is nullable, so the folder can be null too, and then no placeholder is written. The cache folder fits because the image can always be recreated. The system may empty that folder, so I check that the remembered file still exists before I reuse it.

I alternate between two file names instead of overwriting one. With a single name, a new image would be written over the file that the engine is currently configured with, and the path would not change, so I could not be sure that the engine loads the new content. With two names, the configured file is never rewritten, and at most two files are left behind if the process dies. Once the engine has the new path, the previous file is deleted.

Take an opaque 640 by 360 bitmap on a fresh instance whose cache folder is /data/user/0/app/cache. Today, disableCamera(bitmap) results in enableCamera(false) and nothing else. With the new code, placeholderSlot goes from 0 to 1, the image is saved as live_camera_placeholder_1.jpg, and the engine receives "file:/data/user/0/app/cache/live_camera_placeholder_1.jpg" before enableCamera(false). A second call with equal pixels saves nothing and sends the same path again. A call with a different image writes live_camera_placeholder_0.jpg, sends that path and deletes the file ending in _1.jpg.

Now take disableCamera(null). Today it calls enableCamera(false), and on a fresh instance it does exactly that afterwards, because clearPlaceholder returns at once when placeholderFile is null. If an earlier call has configured an image, the null call first sets the engine's path to null, deletes the file and forgets the bitmap, so an old picture does not appear when nobody asked for one. That null really clears the setting in the engine version in use still has to be checked on a device.

A bitmap can also be unusable. Compressing a recycled bitmap throws, whereas today disableCamera accepts one without trouble because it never touches it. I therefore treat a recycled bitmap like null. If saveBitmap returns null, which I take to be its failure result, the method logs that and clears any older placeholder. In each of these cases enableCamera(false) still runs, because switching the camera off matters more than the picture.

Leaving the room needs a decision. leaveRoom resets the token, the remote view and the camera side so that the next call starts fresh, and a placeholder from the previous call would contradict that. The lines around its end do not switch the camera back on, so a next call could otherwise begin by publishing the last call's picture. I clear the placeholder there as the last step. leaveRoomKeepState is documented to keep state for a following start call, so it keeps the placeholder, and its comment has to say so.

There are two limits that I accept. JPEG has no alpha channel, so transparent parts of a placeholder will probably come out black; a pause image meant to fill a video frame should be opaque anyway. The still image also goes only into the published stream and not into the local preview, which I note in the method's comment so that nobody expects the user's own preview to change.

Callers need no changes. The signature of disableCamera stays as it is, and enableCamera is untouched: turning the camera on makes the engine publish camera images again, while the saved placeholder stays ready for the next pause. What callers will notice is that the bitmap they pass is now published, that the first call with a new image does a short file write on the calling thread, and that the instance holds a reference to that bitmap until it is replaced or cleared.

A test should pin down the order and the path handling with a mocked engine. The path call must come before enableCamera(false), carry the "file:" prefix and name the main channel. Further cases are equal pixels in two objects writing once, the same object redrawn writing again, null after an image clearing the path, and a recycled bitmap still closing the camera. leaveRoom should clear the placeholder and leaveRoomKeepState should not. What the remote side actually sees, including a change of image while the camera is already off, needs a check with two devices.

@@ -7,7 +7,8 @@
  * ids and joins the Rong chatroom with the same id. That id is kept in curRoomId so that leaveRoom
  * or leaveRoomKeepState can quit the chatroom later. Remote streams reported by the engine are
  * played into the view last passed to setRemoteView, and remote sound levels are re-emitted on
- * soundInfos.
+ * soundInfos. While the camera is off, the image passed to disableCamera is published as a still
+ * picture in place of the camera images.
  */
 package com.britevan.livecloud.protocol
 
@@ -82,6 +83,26 @@
       * engine to the front camera.
       */
      private var isFrontCamera = true
+     /**
+      * Folder that receives the camera-off placeholder. createEngine sets it to the cache folder of
+      * the application. While it is null, disableCamera publishes no placeholder.
+      */
+     private var placeholderDir: File? = null
+     /**
+      * The file the engine was last told to publish while the camera is off, or null when no
+      * placeholder is configured.
+      */
+     private var placeholderFile: File? = null
+     /**
+      * The image held by placeholderFile, with its generation id at the time it was applied. A
+      * different id later means that the caller has drawn into the bitmap since then.
+      */
+     private var placeholderBitmap: Bitmap? = null
+     private var placeholderGeneration = 0
+     /**
+      * Switches between 0 and 1 with each new image, so the file in use is never overwritten.
+      */
+     private var placeholderSlot = 0
 
     /**
      * leaveRoom and leaveRoomKeepState stop any task held here before logging out, then clear it.
@@ -224,6 +245,8 @@
         appProfile.appID = zgappId.toLong()
         Logger.d("init appID " + appProfile.appID)
         appProfile.application = application
+        // The engine reads the camera-off placeholder from a file, which is kept in the cache.
+        placeholderDir = application?.cacheDir
         appProfile.scenario = ZegoScenario.DEFAULT
         ZegoExpressEngine.createEngine(appProfile, null)
         ZegoExpressEngine.getEngine()?.enableDebugAssistant(debug)
@@ -416,9 +439,86 @@
         ZegoExpressEngine.getEngine()?.enableCamera(true)
     }
 
+    /**
+     * Turns the camera off and publishes bitmap as a still image until enableCamera is called. The
+     * still image is not shown in the local preview. When bitmap is null, recycled or cannot be
+     * saved, the camera is turned off without a placeholder.
+     */
     fun disableCamera(bitmap: Bitmap?) {
+        // The engine expects the image path before the camera closes, so enableCamera comes last.
+        if (bitmap == null || bitmap.isRecycled) {
+            clearPlaceholder()
+        } else {
+            val file = savePlaceholder(bitmap)
+            if (file != null) {
+                applyPlaceholder(file, bitmap)
+            } else {
+                clearPlaceholder()
+            }
+        }
         ZegoExpressEngine.getEngine()?.enableCamera(false)
-        // TODO 设置占位图像
+    }
+
+    /**
+     * Returns the file that holds bitmap, or null when there is no folder or the write fails. The
+     * current file is returned without a new write when it already holds the same image.
+     */
+    private fun savePlaceholder(bitmap: Bitmap): File? {
+        val dir = placeholderDir ?: return null
+        val current = placeholderFile
+        // The system may empty the cache folder at any time, so the file is checked as well.
+        if (current != null && current.exists() && isCurrentPlaceholder(bitmap)) {
+            return current
+        }
+        val slot = 1 - placeholderSlot
+        val file = File(dir, "live_camera_placeholder_$slot.jpg")
+        if (saveBitmap(file.path, bitmap) == null) {
+            Logger.e("savePlaceholder failed")
+            return null
+        }
+        placeholderSlot = slot
+        return file
+    }
+
+    /**
+     * Compares pixels, because callers may decode the same resource again for every call.
+     */
+    private fun isCurrentPlaceholder(bitmap: Bitmap): Boolean {
+        val saved = placeholderBitmap ?: return false
+        if (saved.isRecycled || saved.generationId != placeholderGeneration) {
+            return false
+        }
+        return saved.sameAs(bitmap)
+    }
+
+    /**
+     * Points the engine at file and deletes the file used before, if it is a different one.
+     */
+    private fun applyPlaceholder(file: File, bitmap: Bitmap) {
+        val previous = placeholderFile
+        // On Android the engine takes a full path only with the "file:" prefix.
+        ZegoExpressEngine.getEngine()?.setDummyCaptureImagePath(
+            "file:" + file.absolutePath,
+            ZegoPublishChannel.MAIN
+        )
+        placeholderFile = file
+        placeholderBitmap = bitmap
+        placeholderGeneration = bitmap.generationId
+        if (previous != null && previous != file) {
+            previous.delete()
+        }
+    }
+
+    /**
+     * Removes the placeholder from the engine and deletes its file. Does nothing when no
+     * placeholder is configured.
+     */
+    private fun clearPlaceholder() {
+        val file = placeholderFile ?: return
+        ZegoExpressEngine.getEngine()?.setDummyCaptureImagePath(null, ZegoPublishChannel.MAIN)
+        file.delete()
+        placeholderFile = null
+        placeholderBitmap = null
     }
 
     /**
@@ -437,8 +537,8 @@
 
     /**
      * Tears down the whole session: it stops any mixer task, logs out of Zego, quits the Rong
-     * chatroom, and resets the view, token and camera side so the next call starts fresh. The
-     * players and the event handler stay in place until release.
+     * chatroom, and resets the view, token, camera side and camera-off placeholder so the next call
+     * starts fresh. The players and the event handler stay in place until release.
      */
     fun leaveRoom() {
         autoMixerTask?.apply {
@@ -456,6 +556,7 @@
         token = null
         isFrontCamera = true
         ZegoExpressEngine.getEngine()?.useFrontCamera(true)
+        clearPlaceholder()
     }
 
     private fun quitChatRoom2(roomId: String) {
@@ -534,7 +635,8 @@
 
     /**
      * Handles the mixer task, the Zego room and the chatroom exactly as leaveRoom does. It keeps
-     * the token, remoteView and camera side so that a following start call reuses them.
+     * the token, remoteView, camera side and camera-off placeholder so that a following start call
+     * reuses them.
      */
     fun leaveRoomKeepState() {
         autoMixerTask?.apply {
